The order list screen always opens on the waiting orders tab. A screen that wants to take the user straight to filled or canceled orders has no way to ask for that, so the user must tap again. Let whoever opens the screen choose the tab shown first. Callers that do not choose still get waiting orders. Once the user moves to another tab, that choice should hold when the tabs are rebuilt or the screen is recreated. Showing the opening or restored tab is not a switch, so it should write no log line.

The tabs are built in refreshChildActivityState, which adds Waiting, Done and Canceled to a FragmentTabHost in that order and never selects one. A tab host selects its first tab as soon as that tab is added, so a new screen always starts on Waiting, the list for EnumOrderStatus.New. The arguments written by getBundle hold only the request symbol type and the action menu, so a caller has no means of asking for anything else. The need is therefore both a way to express the wish and a place that acts on it.

The first question is how a caller should name a tab. Each tab already has an identity, its tag, and the listener already tells tabs apart by it. I make the three tags public constants and accept one of them as the third argument of a new getBundle overload. EnumOrderStatus looks tempting, but it probably has more values than the three used here, and each extra one would need a rule for which tab it means. A numeric position would tie callers to the order of the addTab calls.

The tag values must stay exactly "Waiting", "Done" and "Canceled". FragmentTabHost uses them as the tags of the child fragments and in its own saved view state, so renaming them gains nothing and could upset a restore. Using the constants in both newTabSpec and the listener also settles an awkward spot: today a comment warns that the two sets of literals must match or a switch goes unlogged. With shared constants that warning no longer describes a real risk, so the comment has to change too.

Existing callers pass a symbol type and a menu, and the menu and order screens that open this list do just that. I leave the two-argument getBundle as it is and let the new overload start from its result and add the tab. The old bundle then has exactly the entries it has now. When onCreate finds no tab in the arguments, it falls back to TAB_WAITING, and without any arguments the field keeps that same initial value.

Holding only the requested tab would not be enough. If a caller opens the screen on Done, the user moves to Canceled, and the tabs are then built again on the same fragment, applying the argument once more would pull the user back to Done. So the field means the tab to select at the next build: it starts from the arguments, and the listener updates it on every switch. This also helps callers that ask for nothing, because a rebuild of the host now selects the user's last tab instead of leaving it to the first.

Recreation needs the same care, because a new fragment instance reads its arguments afresh. FragmentTabHost does save its current tag with the view state, but that helps only if the tabs exist when the view state is restored, and when the base class calls refreshChildActivityState still has to be checked. Saving selectedTab in onSaveInstanceState and reading it in onCreate after the arguments does not depend on that order. Saved state must come second so that the user's choice outranks the caller's request.

The selection goes after the three addTab calls, since a tag can only be found once its tab exists, and before setOnTabChangedListener. Today the automatic selection of Waiting happens before the listener is attached, so the opening tab is not logged. Selecting the requested tab at the same stage keeps that meaning: the log records switches, not openings. One consequence is that a later restore of the view state finds the right tab already selected and fires nothing, whereas now a restore to Done after the listener is set would log a switch that nobody made.

Take a caller that wants filled orders. Under the present lines it can only call getBundle(type, menu), and the screen starts on "Waiting" with the EnumOrderStatus.New list. With the new overload and TAB_DONE, onCreate sets selectedTab to "Done", setCurrentTabByTag finds the second tab, and the EnumOrderStatus.Filled list is shown. The two-argument call still gives "Waiting", where the selection is a no-op because that tab is already current.

Bad input stays harmless. A null tab is stored as null, and getString with a default turns it back into TAB_WAITING. A tag such as "Filled", which is a status name and not a tab tag, matches none of the three specs, so setCurrentTabByTag does nothing and Waiting stays selected. I see no reason to throw for that, and the comment at the call says what happens.

A test should pin down that the two-argument bundle opens on Waiting, and that each constant opens its own tab without writing a log line. It should then open on Done, switch to Canceled, recreate the fragment, and expect Canceled. A rebuild on the same instance after a switch deserves the same check. Finally, a manual switch must still produce exactly one log line with the matching tab name, since the listener now also records the selection.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTabHost;
 
@@ -34,9 +35,22 @@
      * Stays null when the fragment has no arguments; it is passed unchanged to every tab's bundle.
      */
     private RequestSymbolType requestSymbolType;
+    /**
+     * Tag of the tab to select when the tabs are built. It starts from the arguments and then
+     * follows the user's tab switches.
+     */
+    private String selectedTab = TAB_WAITING;
+
+    /**
+     * Tags of the three tabs; callers pass one of them to getBundle to choose the opening tab.
+     */
+    public static final String TAB_WAITING = "Waiting";
+    public static final String TAB_DONE = "Done";
+    public static final String TAB_CANCELED = "Canceled";
 
     private static class BundleKeys {
         static final String REQUEST_TYPE_KEY = "REQUEST_TYPE_KEY";
+        static final String SELECTED_TAB_KEY = "SELECTED_TAB_KEY";
     }
 
     /**
@@ -78,18 +92,21 @@
         // setup must come before any addTab. The child fragment manager nests the tab fragments
         // under this fragment.
         tabHost.setup(getContext(), getChildFragmentManager(), android.R.id.tabcontent);
-        // The tags "Waiting", "Done" and "Canceled" must match the strings the listener below
-        // compares against, or a switch to that tab is not logged.
-        tabHost.addTab(tabHost.newTabSpec("Waiting").setIndicator(createTabIndicator(0)), OrderListFragment.class, OrderListFragment.getBundle(EnumOrderStatus.New, requestSymbolType, actionMenu));
-        tabHost.addTab(tabHost.newTabSpec("Done").setIndicator(createTabIndicator(1)), OrderListFragment.class, OrderListFragment.getBundle(EnumOrderStatus.Filled, requestSymbolType, actionMenu));
-        tabHost.addTab(tabHost.newTabSpec("Canceled").setIndicator(createTabIndicator(2)), OrderListFragment.class, OrderListFragment.getBundle(EnumOrderStatus.Canceled, requestSymbolType, actionMenu));
+        // The same tags serve the listener below and the callers that choose the opening tab.
+        tabHost.addTab(tabHost.newTabSpec(TAB_WAITING).setIndicator(createTabIndicator(0)), OrderListFragment.class, OrderListFragment.getBundle(EnumOrderStatus.New, requestSymbolType, actionMenu));
+        tabHost.addTab(tabHost.newTabSpec(TAB_DONE).setIndicator(createTabIndicator(1)), OrderListFragment.class, OrderListFragment.getBundle(EnumOrderStatus.Filled, requestSymbolType, actionMenu));
+        tabHost.addTab(tabHost.newTabSpec(TAB_CANCELED).setIndicator(createTabIndicator(2)), OrderListFragment.class, OrderListFragment.getBundle(EnumOrderStatus.Canceled, requestSymbolType, actionMenu));
+        // Selected before the listener is set, so that showing the opening tab is not logged as a
+        // switch. A tag that no tab has is ignored and leaves the first tab selected.
+        tabHost.setCurrentTabByTag(selectedTab);
         // A tag that matches none of the three branches logs nothing.
         tabHost.setOnTabChangedListener(tabId -> {
-            if (tabId.equals("Waiting")) {
+            selectedTab = tabId;
+            if (tabId.equals(TAB_WAITING)) {
                 getLogger().log(LogType.INFO, "EKRAN", String.format("Emir Listesi - %s ", getString(R.string.order_list_waiting)));
-            } else if (tabId.equals("Done")) {
+            } else if (tabId.equals(TAB_DONE)) {
                 getLogger().log(LogType.INFO, "EKRAN", String.format("Emir Listesi - %s ", getString(R.string.order_list_happened)));
-            } else if (tabId.equals("Canceled")) {
+            } else if (tabId.equals(TAB_CANCELED)) {
                 getLogger().log(LogType.INFO, "EKRAN", String.format("Emir Listesi - %s ", getString(R.string.order_list_canceled)));
             }
         });
@@ -115,16 +132,37 @@
         return bundle;
     }
 
+    /**
+     * As above, but the screen opens on the tab with the given tag, one of the TAB_ constants.
+     */
+    public static Bundle getBundle(RequestSymbolType requestSymbolType, ActionMenu actionMenu, String initialTab) {
+        Bundle bundle = getBundle(requestSymbolType, actionMenu);
+        bundle.putString(BundleKeys.SELECTED_TAB_KEY, initialTab);
+        return bundle;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         layoutInflater = LayoutInflater.from(getContext());
 
-        // Without arguments both fields stay null, and every tab receives null values.
+        // Without arguments requestSymbolType and actionMenu stay null, and every tab receives
+        // null values.
         if (getArguments() != null) {
             requestSymbolType = (RequestSymbolType) getArguments().getSerializable(BundleKeys.REQUEST_TYPE_KEY);
             actionMenu = (ActionMenu) getArguments().getSerializable(MENU);
+            selectedTab = getArguments().getString(BundleKeys.SELECTED_TAB_KEY, TAB_WAITING);
         }
+        // The tab the user was on outranks the one the caller asked for.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(BundleKeys.SELECTED_TAB_KEY, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(BundleKeys.SELECTED_TAB_KEY, selectedTab);
     }
 
     @Override
